The recorder tests only exercise one path: record once, pause and resume instantly, stop, name the file. Nothing checks that pausing actually holds the timer. Nothing checks that resuming lets it count again. Nothing checks that the recorder is usable for a second take in the same session once the first one is saved. The single setup routine also bundles opening, recording, pausing and stopping, so no test can drive those steps in another order. The suite should cover the paused timer and a second recording saved beside the first.

Today recordAndStop does everything in one go. It grants the four permissions, opens the dynamic view through DroneTest.openDrone, taps the record menu item and advances the clock 1500 ms. It then asserts that the timer text starts with "0:01.", taps pause and play back to back checking only the icons, taps stop and returns dialog(). Both tests start from that helper and differ only in what happens at the naming dialog. The header comment and the helper's javadoc describe exactly this sequence.

That leaves two gaps. The first is the pause itself. The only thing the tests check after a pause tap is that the drawable becomes ic_play, and after the next tap ic_pause. No clock time passes between the two taps, so a pause that flips the icon but lets the timer keep running would pass. The second gap is what follows a save. The suite never starts a second recording, so it never checks that saving returns the recorder to a usable state. It also never checks that a second file lands next to the first in the recordings folder.

I can't test either without breaking up recordAndStop, because its steps are fixed. I will split it into small private helpers. startRecording grants the permissions, opens the view, sets mDrone and mMenu, and then calls tapRecord. tapRecord performs the record menu action and asserts the "Recording started" toast and the hidden record item. stopRecording taps stop and returns the latest dialog. recordAndStop becomes a composition of these and keeps its exact checks: the 1500 ms advance, the "0:01." prefix and the icon flips. The two existing tests therefore see the same sequence and assertions as before. I also add timerText, which reads record_timer_text, and recordedFile, which reads mFile off mVoiceRecorder through DroneTest.field. The latter replaces the duplicated double-field expression in both existing tests. It throws Exception, which both tests already declare.

I keep tapRecord separate from startRecording on purpose. The second-take test must start recording again on the view that is already open. Calling startRecording there would reopen the dynamic view and reassign mDrone and mMenu mid-test, which is not what a user does. The toast and visibility checks still belong to every start, so they live in tapRecord.

The pause test starts recording and advances 1500 ms, which by the existing assertion puts the timer text at a "0:01." prefix. It then taps pause and captures the text, checking the prefix and that the record item is still hidden. It advances 2000 ms more and requires the text to equal the captured value exactly. An equality check on the whole string is stricter than a prefix check: it fails if even the fractional part ticks while paused.

The test then taps play and advances 1000 ms. Recorded time is then 1.5 s plus 1 s, so the text should start with "0:02.". Under a broken pause that keeps counting, the text would show about 3.5 s after the 2000 ms wait, so the equality fails, and the final check would see about 4.5 s. Under a correct pause the values are about 1.5 s frozen, then about 2.5 s. The test finishes with stopRecording so no recording is left running when the test ends.

The second-take test runs recordAndStop and writes one byte at recordedFile(), as the successful-rename test does, because the host's MediaRecorder writes nothing. It names the take "take one" and checks the "Recording saved to" message for the renamed file. It then asserts the record menu item is visible again, which is the precondition for a second take from the menu.

Next the test calls tapRecord, advances 1000 ms and stops. It reads recordedFile() again, because the recorder may hand out a fresh path, writes a byte there, names it "take two" and checks the saved message. Finally it asserts that both renamed files exist and share a parent. It also asserts that the recordings-folder menu item opens CustomFilePickerActivity at that same folder, by comparing the ARG_PATH extra the way the first test does.

One edge is worth noting. If the recorder reused the first take's original path for the second take, the test would still hold. The first file has already been renamed away, and the test writes a new byte before naming, so "take two.3gp" would still be created and "take one.3gp" left alone. If the second save instead clobbered or moved the first file, the savedFirst.isFile check catches it.

I also sharpen the existing successful-rename test. After the result dialog appears and the timer view is GONE, it now asserts that the record menu item is visible again. This pins the same "back to idle" state that the second-take test relies on, in the simplest single-take scenario. No existing assertion is removed or loosened. The failed-rename test only swaps the field expression for recordedFile() and otherwise keeps its checks on the invalid slash name, the disabled positive button, the error toast, the unchanged name and the empty-folder toast.

The file header has to change, because it says recordAndStop sets mDrone and mMenu and that every test must call it first. It also says there are exactly two tests, one writing the file and one not. After the split, startRecording is what sets those fields, and the pause test calls it directly rather than recordAndStop. The header also gains a sentence on the paused timer and the second recording. The old javadoc on recordAndStop, which says it opens the view, moves to startRecording in spirit. recordAndStop keeps a shorter one describing what it still does.

I rely only on what the file already calls in the same way. That means DroneTest.openDrone, DroneTest.tap, DroneTest.field, run, dialog, next, shadowOf, ShadowToast, MaterialDialog's input and action buttons, and Files.write. Nothing new needs importing, since File, Files, ImageView, TextView and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the dynamic view's voice recorder under Robolectric, from the toolbar menu to the saved
- * file. recordAndStop grants storage, phone-state and audio permissions, opens the view and starts
- * recording. It then advances the clock, toggles pause and play, stops, and returns the naming
- * dialog. It also sets mDrone and mMenu, which the tests read afterwards, so each test must call
- * it first. One test writes the file that the recorder's field points to, so the rename succeeds.
- * The other leaves that file unwritten, so the recording keeps its first name.
+ * file. startRecording grants storage, phone-state and audio permissions, opens the view and starts
+ * recording. It also sets mDrone and mMenu, which the tests read afterwards, so each test must call
+ * it first, directly or through recordAndStop. recordAndStop then advances the clock, toggles pause
+ * and play, stops, and returns the naming dialog. Tests that write the file the recorder's field
+ * points to see the rename succeed; the one that leaves it unwritten sees the recording keep its
+ * first name. Further tests pin the timer while paused and a second take in the same session.
  */
 package gr.prilerio.mega.isokratis;
 
@@ -38,19 +39,44 @@
     private DynamicViewActivity mDrone;
     private Menu mMenu;
 
-    /** Opens the dynamic view with the permissions granted, records a while and stops. */
-    private MaterialDialog recordAndStop() {
+    /** Opens the dynamic view with the permissions granted and starts recording. */
+    private void startRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         mDrone = DroneTest.openDrone(this);
         mMenu = ((ClassicToolbarLayout) mDrone.findViewById(R.id.root_layout)).getToolbar().getMenu();
+        tapRecord();
+    }
+
+    /** Starts a recording from the toolbar menu of the open view; the record item then hides. */
+    private void tapRecord() {
         mMenu.performIdentifierAction(R.id.menu_record, 0);
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
         assertFalse(mMenu.findItem(R.id.menu_record).isVisible());
+    }
+
+    /** Stops the recording; the naming dialog is then the latest one shown. */
+    private MaterialDialog stopRecording() {
+        DroneTest.tap(mDrone.findViewById(R.id.recorder_stop));
+        return dialog();
+    }
+
+    private String timerText() {
+        return ((TextView) mDrone.findViewById(R.id.record_timer_text)).getText().toString();
+    }
+
+    /** The file the recorder is writing, or last wrote. */
+    private File recordedFile() throws Exception {
+        return (File) DroneTest.field(DroneTest.field(mDrone, "mVoiceRecorder"), "mFile");
+    }
+
+    /** Starts recording, records a while with a pause and a resume, and stops. */
+    private MaterialDialog recordAndStop() {
+        startRecording();
         // Advancing 1.5 s takes the timer past one second, so its text starts with "0:01."
         // whatever fraction follows.
         run(1500);
-        assertTrue(((TextView) mDrone.findViewById(R.id.record_timer_text)).getText().toString().startsWith("0:01."));
+        assertTrue(timerText().startsWith("0:01."));
         ImageView pausePlay = mDrone.findViewById(R.id.recorder_pause_play);
         // Each tap toggles the button: the first pauses and shows the play icon, the second
         // resumes and shows pause again.
@@ -58,16 +84,14 @@
         assertEquals(R.drawable.ic_play, shadowOf(pausePlay.getDrawable()).getCreatedFromResId());
         DroneTest.tap(pausePlay);
         assertEquals(R.drawable.ic_pause, shadowOf(pausePlay.getDrawable()).getCreatedFromResId());
-        DroneTest.tap(mDrone.findViewById(R.id.recorder_stop));
-        // Stopping shows the naming dialog, which dialog() returns as the latest one shown.
-        return dialog();
+        return stopRecording();
     }
 
     @Test
     public void recordNameAndOpenTheRecordingsFolder() throws Exception {
         MaterialDialog name = recordAndStop();
         // The host's MediaRecorder writes no file: the test writes the one a phone would have.
-        File recorded = (File) DroneTest.field(DroneTest.field(mDrone, "mVoiceRecorder"), "mFile");
+        File recorded = recordedFile();
         Files.write(recorded.toPath(), new byte[] {1});
         name.getInputEditText().setText("take one");
         name.getActionButton(DialogAction.POSITIVE).performClick();
@@ -76,6 +100,8 @@
         assertEquals("Recording saved to " + saved, dialog().getContentView().getText().toString());
         assertTrue(saved.isFile());
         assertEquals(View.GONE, mDrone.findViewById(R.id.record_timer).getVisibility());
+        // Saving returns the recorder to idle, so the record item shows again.
+        assertTrue(mMenu.findItem(R.id.menu_record).isVisible());
         // The neutral button of the result dialog starts an activity whose data is a file provider
         // content URI for the saved file, with the space percent-encoded.
         dialog().getActionButton(DialogAction.NEUTRAL).performClick();
@@ -90,7 +116,7 @@
     @Test
     public void aNameIsCheckedAndAnUnwrittenRecordingKeepsItsFirstName() throws Exception {
         MaterialDialog name = recordAndStop();
-        File recorded = (File) DroneTest.field(DroneTest.field(mDrone, "mVoiceRecorder"), "mFile");
+        File recorded = recordedFile();
         // A slash makes the name invalid: the field shows the error and the positive button stays
         // disabled until a valid name is typed.
         name.getInputEditText().setText("take/one");
@@ -108,4 +134,51 @@
         mMenu.performIdentifierAction(R.id.menu_recordings_dir, 0);
         assertEquals(app.getString(R.string.menu_recordings_dir_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pausingHoldsTheTimerUntilPlayResumesIt() throws Exception {
+        startRecording();
+        run(1500);
+        ImageView pausePlay = mDrone.findViewById(R.id.recorder_pause_play);
+        DroneTest.tap(pausePlay);
+        String paused = timerText();
+        assertTrue(paused.startsWith("0:01."));
+        assertFalse(mMenu.findItem(R.id.menu_record).isVisible());
+        // Two seconds pass while paused, yet the timer shows exactly the same text.
+        run(2000);
+        assertEquals(paused, timerText());
+        // After resuming, one more second takes the recorded time from 1.5 s to 2.5 s.
+        DroneTest.tap(pausePlay);
+        run(1000);
+        assertTrue(timerText().startsWith("0:02."));
+        stopRecording();
+    }
+
+    @Test
+    public void aSecondTakeAfterSavingIsSavedBesideTheFirst() throws Exception {
+        MaterialDialog first = recordAndStop();
+        File firstFile = recordedFile();
+        Files.write(firstFile.toPath(), new byte[] {1});
+        first.getInputEditText().setText("take one");
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        File savedFirst = new File(firstFile.getParent(), "take one.3gp");
+        assertEquals("Recording saved to " + savedFirst, dialog().getContentView().getText().toString());
+        // The record item is back, so a second take starts from the menu of the same view.
+        assertTrue(mMenu.findItem(R.id.menu_record).isVisible());
+        tapRecord();
+        run(1000);
+        MaterialDialog second = stopRecording();
+        File secondFile = recordedFile();
+        Files.write(secondFile.toPath(), new byte[] {2});
+        second.getInputEditText().setText("take two");
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        File savedSecond = new File(secondFile.getParent(), "take two.3gp");
+        assertEquals("Recording saved to " + savedSecond, dialog().getContentView().getText().toString());
+        // Both takes sit side by side, and the menu item opens the picker at their folder.
+        assertEquals(savedFirst.getParent(), savedSecond.getParent());
+        assertTrue(savedFirst.isFile());
+        assertTrue(savedSecond.isFile());
+        mMenu.performIdentifierAction(R.id.menu_recordings_dir, 0);
+        assertEquals(savedFirst.getParent(), next(CustomFilePickerActivity.class).getIntent().getStringExtra(FilePickerActivity.ARG_PATH));
+    }
 }
